The incubator block looks up its block entity at the position in four separate hooks: placement (to record the owner), interaction (to open it), removal (to drop the contents) and the comparator reading. Each hook repeats the same fetch-and-type-check inline, fused with unrelated conditions, and each one spells out its own "nothing there" path. The lookup should live in one place, so that every hook treats a missing or foreign entity the same way and a later hook cannot get it subtly wrong. Nothing a player, a comparator or existing tests observe may change.

Each block hook that needs the incubator's state calls `level.method_8321(pos)` and pattern-matches the result against `IncubatorBlockEntity`. Placement in `method_9567`, interaction in `method_55766`, removal in `method_9536` and the comparator in `method_9572` all do this. In three of them the type test is joined with `&&` to a check that has nothing to do with the entity: whether the placer is a `class_1657`, whether the player is a `class_3222`, or whether the new state is a different block. The comparator hook puts it inside a ternary, with `0` as the fallback.

The behaviour is correct today. The cost is readability and drift. The rule "if no incubator entity is here, do nothing" is written out four times. It is tangled into conditions with different meanings, so a reader has to pick apart each `&&` to see which half is about the block entity. The next hook that needs the incubator will likely copy one of these lines. A copy that drops the type test, or casts instead of matching, gives a crash on a position whose entity was replaced. That is the weakness I want to close.

I will add one private static lookup, `incubatorAt(level, pos)`. It returns `Optional.of(incubator)` when the entity at the position is an `IncubatorBlockEntity` and `Optional.empty()` otherwise. Every hook then takes its own guard (placer type, player type, block change) as a plain `if` and hands the entity part to the Optional. The only new dependency is `java.util.Optional` from the standard library, so the only import to add is that one, next to the existing `java.util.UUID`.

I considered returning a `@Nullable IncubatorBlockEntity`, since `org.jetbrains.annotations.Nullable` is already imported. That would keep the call sites as null checks. The comparator is the deciding case. With an Optional, the fallback reads as `map(IncubatorBlockEntity::comparatorSignal).orElse(0)`, and the `0` sits next to the lookup it belongs to. The file already handles ownership through an Optional-style API, where `incubator.owner()` is queried with `isEmpty()` and `get()` in `mayOpen`. Using Optional for the entity lookup matches that. A nullable return would move the null check back into each hook, which puts back the per-site handling I want to remove.

I also considered making the helper generic over the block entity type, or putting it on `IncubatorBlockEntity` as a static factory. This block is the only place these lookups happen, and the other class is not part of this work. A private method here keeps the change local and leaves every name other files use untouched.

Placement changes from a single `&&` line to an outer `if (placer instanceof class_1657 player)` with `incubatorAt(level, pos).ifPresent(incubator -> incubator.setOwner(player.method_5667()))` inside. The order of evaluation is the same: the placer is tested first, and only then is the block entity fetched. A dispenser or other non-player placer still leaves the owner empty. The comment saying `mayOpen` lets anyone open an ownerless incubator stays true. The pattern variable `player` is never reassigned, so it is effectively final and the lambda can capture it.

Interaction keeps its early `field_9236` return exactly as it is, so the client path still returns `field_5812` without touching any block entity. On the other side, the `class_3222` test becomes the outer `if`, and the call to `use` runs inside `ifPresent`. `BreedingRuntimes.get(serverPlayer.method_5682()).config()` is evaluated only when an incubator is present, as it is today, because the argument list sits inside the lambda. `use` returns a boolean that the hook never looked at before. A method invocation is a valid expression statement in a void lambda, so the result is still discarded. The hook still returns `field_21466` in every branch after the client check, so the comment about that stays accurate.

Removal needs the most care, because the order of events matters there. Today the contents are scattered with `class_1264.method_5451` and neighbours are notified with `method_8455`, in that order, and both happen before `super.method_9536`. In the new shape, the block-changed test is the outer `if` and both calls sit in one `ifPresent` block. `ifPresent` runs synchronously, so both still complete before the super call, and the comment saying the inventory is passed to `method_5451` first stays true. `this` inside the lambda still refers to the block instance, so the notification names the same block. The neighbour update still happens only when an incubator entity was found, as before.

The comparator one-liner becomes a short method whose body is the Optional chain. Its Javadoc already says the value comes from `comparatorSignal`, or 0 when no incubator entity is at the position, and that still describes the code. `comparatorSignal` probably returns a primitive int. `map` boxes it and `orElse(0)` unboxes it again at the return, so the result type and value are the same.

The header comment lists the hooks that send work to the entity. I will extend it to say that they all find the entity through `incubatorAt`, so a reader knows where the shared rule lives. The rest of that comment, about OCCUPIED, `use`, `mayOpen` and the ticker, does not change. `mayOpen`, `use`, `defaultProperties`, the state definition and the ticker are outside this change, because none of them look up the block entity by position.

Here are two examples. Take an incubator being replaced by a different block while it holds items. Today `state.method_27852(newState.method_26204())` is false, the entity matches, the items drop, neighbours are notified, and then super runs. Afterwards the outer test is true, `incubatorAt` yields the entity, the same two calls run in the same order, and then super runs. Now take a comparator reading at a position whose entity is missing. Today the `instanceof` fails and the ternary gives 0. Afterwards `incubatorAt` gives an empty Optional and `orElse(0)` gives 0. When the entity is present and its `comparatorSignal` is, say, 5, both versions return 5.

Edge cases. When a state change keeps the incubator block, such as the OCCUPIED flip that the block entity performs, the outer test in removal fails before any lookup, so nothing drops. That matches today, where the first operand of `&&` short-circuits. A position holding a block entity of another type yields an empty Optional everywhere. That matches the four failed pattern matches today, and it does so without a cast that could throw.

No caller has to change. `IncubatorBlock.use`, `mayOpen`, `OCCUPIED`, `FACING`, `CODEC` and `defaultProperties` keep their signatures. The game tests call `use` directly with a block entity they already hold, so they never go through the new lookup. The unit test reads `OCCUPIED` off the world state, which is also unaffected.

The tests that matter most already exist in spirit and should keep passing without modification. Placing by a player records an owner. A stranger is refused under owner-only and admitted when it is off. OCCUPIED follows the contents. A test that is probably worth adding checks that the comparator reads 0 after the block entity is gone, and that replacing the incubator with another block drops its contents, because those two paths now go through the Optional fallbacks. The whole change is meant to leave behaviour identical, so any difference a test finds would be a bug in this refactor.

@@ -1,8 +1,10 @@
 /*
  * Incubator block whose state holds FACING and an OCCUPIED flag. It creates an
  * IncubatorBlockEntity and sends placement, interaction, removal and comparator queries to that
- * entity. defaultProperties turns OCCUPIED into a value of 7 or 0, and the block entity keeps
- * OCCUPIED in step with its contents. Opening goes through use, which checks PlayerSyncGate and
+ * entity, each of which finds it through incubatorAt so that a missing or foreign entity is
+ * skipped the same way everywhere. defaultProperties turns OCCUPIED into a value of 7 or 0, and
+ * the block entity keeps OCCUPIED in step with its contents. Opening goes through use, which
+ * checks PlayerSyncGate and
  * then mayOpen against the config snapshot from BreedingRuntimes before handing the incubator to
  * method_17355. Ticking happens only through the ticker that calls
  * IncubatorBlockEntity.serverTick.
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_10;
@@ -85,6 +88,15 @@
     @Override protected class_2680 method_9569(class_2680 state, class_2415 mirror) { return state.method_26186(mirror.method_10345(state.method_11654(FACING))); }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new IncubatorBlockEntity(pos, state); }
 
+    /**
+     * The incubator entity at pos, or empty when the position holds no block entity or one of
+     * another type. Placement, interaction, removal and the comparator all look the entity up
+     * here, so each of them skips a missing entity in the same way instead of repeating the check.
+     */
+    private static Optional<IncubatorBlockEntity> incubatorAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof IncubatorBlockEntity incubator ? Optional.of(incubator) : Optional.empty();
+    }
+
     @Override
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
@@ -97,7 +109,9 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         // An owner is set only when the placer is a class_1657 and the incubator entity exists;
         // otherwise owner stays empty, and mayOpen lets anyone open an incubator with no owner.
-        if (placer instanceof class_1657 player && level.method_8321(pos) instanceof IncubatorBlockEntity incubator) incubator.setOwner(player.method_5667());
+        if (placer instanceof class_1657 player) {
+            incubatorAt(level, pos).ifPresent(incubator -> incubator.setOwner(player.method_5667()));
+        }
     }
 
     /**
@@ -114,8 +128,9 @@
         // When field_9236 is set this returns field_5812 without touching the block entity; only
         // the other branch reaches use.
         if (level.field_9236) return class_1269.field_5812;
-        if (player instanceof class_3222 serverPlayer && level.method_8321(pos) instanceof IncubatorBlockEntity incubator) {
-            use(serverPlayer, incubator, BreedingRuntimes.get(serverPlayer.method_5682()).config());
+        if (player instanceof class_3222 serverPlayer) {
+            incubatorAt(level, pos).ifPresent(incubator ->
+                    use(serverPlayer, incubator, BreedingRuntimes.get(serverPlayer.method_5682()).config()));
         }
         // field_21466 is returned whatever use did, including when the player is not a class_3222
         // or the entity is missing.
@@ -142,9 +157,11 @@
         // Runs only when the new state is a different block, so state changes that keep the
         // incubator, such as the OCCUPIED updates from method_5431, do not drop the contents; the
         // inventory is passed to method_5451 before the super call.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof IncubatorBlockEntity incubator) {
-            class_1264.method_5451(level, pos, incubator);
-            level.method_8455(pos, this);
+        if (!state.method_27852(newState.method_26204())) {
+            incubatorAt(level, pos).ifPresent(incubator -> {
+                class_1264.method_5451(level, pos, incubator);
+                level.method_8455(pos, this);
+            });
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
@@ -154,6 +171,9 @@
      * The value comes from IncubatorBlockEntity.comparatorSignal, or 0 when no incubator entity is
      * at the position.
      */
-    @Override protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) { return level.method_8321(pos) instanceof IncubatorBlockEntity incubator ? incubator.comparatorSignal() : 0; }
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return incubatorAt(level, pos).map(IncubatorBlockEntity::comparatorSignal).orElse(0);
+    }
     @Override protected boolean method_9516(class_2680 state, class_10 type) { return false; }
 }
